The tail solver in ArcDef repeats the same step three times. That step turns a root height into an x value: snap the height to h, take the ellipse x, then subtract the circle offset. Each copy is written a little differently. One clamps the offset to zero, one skips the subtraction, and one has no upper height check. The rule for picking between two candidates is also written twice, once with early returns and once by overwriting xs[0]. Proving the copies agree, or adjusting the rule, means reading every copy side by side. Each rule should exist once, and the results of tailX must stay exactly the same.

tailX solves a quartic in closed form. It finds a resolvent z, then solves two quadratics in y, and each accepted root becomes an x candidate in xs. The step that turns an accepted y into x is written out three times. Each copy snaps y to height when it exceeds hEpM, sets t = y / height and x = width * sqrt(1 - t * t). It then sets t = kay - y and subtracts sqrt(rsq - t * t) when that value is not negative.

The first copy stores the offset in t, sets it to 0.0 in the negative case and writes x - t. The second copy branches and writes either x - sqrt(...) or x. The third repeats the first form. All three compute the same number. Only careful reading shows that, because each is shaped differently and sits inside different guards.

The guards differ on purpose, and they must stay where they are. The first quadratic's root is kept only when y >= 0 and y < hEpP, and when it is kept, solution is set to true. The second quadratic's larger root checks only y < hEpP and has no lower bound. Its smaller root checks y >= 0 and kind == 1 and has no upper bound. That last case is still safe, because the snap to height catches anything above hEpM. The guards decide whether a candidate exists at all. The conversion decides its value. I want to keep the guards inline in tailX and move only the conversion into one private helper, tailCandidateX(y, kay).

The helper snaps y to h when y > h - EPSILON, which is the same threshold as hEpM = height - EPSILON. It computes the ellipse x from w and h, and subtracts sqrt(ell * ell - t * t) only when that radicand is not negative. width, height and r in tailX are just copies of w, h and ell, and rsq is r * r. The helper therefore evaluates the same expressions in the same order. The zero-offset branch returns x itself instead of x - 0.0. That is the same double, including the sign of a zero x.

Here is an example with w = 10, h = 5, ell = 1, y = 3 and kay = 3.5. Today the first block gives t = 0.6 and x = 10 * sqrt(0.64) = 8. It then gives t = 0.5, and the offset is sqrt(1 - 0.25) ≈ 0.866, so the result is about 7.134. The helper gives the same 7.134.

With y = 5.0000005 and the same arc, y passes y < hEpP (5.000001), is above hEpM (4.999999) and snaps to 5, so x = 0. Then t = -1.5 and the radicand is 1 - 2.25 < 0. Today that yields 0 - 0.0 = 0, and the helper returns x = 0.

The second duplication is the candidate choice. In the kay == 0 branch, when nk < 0 and -nk < hs, the code fills xs[0] and xs[1]. It returns xs[1] in two cases. The first is when the left line is valid, bounds.left covers kay, bounds.outer does not, and both candidates are nonnegative. The second is when the right line is valid, bounds.right covers kay, bounds.inner does not, and both are nonpositive. Otherwise it returns xs[0].

The xp > 1 branch tests the same two conditions, but it assigns xs[0] = xs[1] instead of returning. I need to check that this is really the same rule. If the left test fires, xs[0] already equals xs[1], so the right test cannot change the outcome. If the left test does not fire, the right test sees the original xs[0]. In both cases the result matches the early-return form. So a static helper, pickTailCandidate(first, second, kay, bounds, acc), can serve both branches. It uses the early-return shape, since that reads most directly.

I considered folding the guards into tailCandidateX as well, with a flag or a nullable result. The three guards really do differ, though: no lower bound on one root, no upper bound on another, and a side effect on solution for the first. Moving them behind parameters would hide exactly the asymmetry that matters. Keeping them visible at each call site is clearer.

I also considered removing xs and xp altogether. But the xp > 1 check depends on how many candidates were produced, and an empty xs still returns 0.0 today. Keeping the array keeps that fallback exactly as it is.

Edge cases that must not move are these. Block two still accepts a negative y below -h. That gives sqrt of a negative number and a NaN, and the helper does the same, because I add no new check. When no candidate is produced, xs[0] is still 0.0 and is returned. The kay == 0 branch still returns width - r when its nk condition fails.

hEpM is no longer used in tailX, so it goes away, and the comment next to hEpP is reworded to say that the snap now lives in the helper. The comment about the zero circle offset moves into the helper, next to the code it explains. The comment on the xp > 1 block is reworded so that it no longer describes overwriting xs[0]. The tailX doc comment gains a sentence naming the two helpers.

Nothing outside tailX changes. Its signature and package-private visibility stay the same, so the call from FinalSpanTable and the circle-versus-ellipse path in drawQuadrant see identical values. Both helpers are private. pickTailCandidate is static because it reads only its arguments and the bound and accelerator objects.

A test should pin tailX outputs for a few non-circular arcs across all the branches. These are kay == 0 with and without the nk condition, a d < 0 resolvent where kind is 2 and where it is 1, and a d >= 0 resolvent. Each case should be compared bit-for-bit against values recorded before the refactor. It should also include a kay where both end lines are valid and the bounds make the second candidate win. The y just above h - EPSILON case deserves its own check.

@@ -554,7 +554,8 @@
      * Closed-form root search: a cubic resolvent z is found (trigonometric form when d < 0, cube
      * roots otherwise), then two quadratics in y give at most two candidates. Each candidate y is
      * mapped to x on the ellipse minus a circle offset of radius ell, and xs[0] is returned unless
-     * the end-line bounds choose xs[1].
+     * the end-line bounds choose xs[1]. The mapping is done by tailCandidateX and the choice by
+     * pickTailCandidate, so each rule exists only once.
      */
     double tailX(double kay, ArcBound bounds, Accelerators acc)
     {
@@ -581,34 +582,14 @@
         {
             if (nk < 0 && (-nk) < hs)
             {
-                xs[0] = width * Math.sqrt(1.0 + nk / hs) - Math.sqrt(rsq + nk);
-                xs[1] = (width - r);
-                // The second candidate wins when the left line covers kay outside the outer bound
-                // and both candidates are nonnegative, or when the right line covers kay outside
-                // the inner bound and both are nonpositive.
-                if (acc.getLeft().isValid() && bounds.left.isBoundedLE(kay) && !bounds.outer.isBoundedLE(kay))
-                {
-                    if (xs[0] >= 0 && xs[1] >= 0)
-                    {
-                        return xs[1];
-                    }
-                }
-                if (acc.getRight().isValid() && bounds.right.isBoundedLE(kay) && !bounds.inner.isBoundedLE(kay))
-                {
-                    if (xs[0] <= 0 && xs[1] <= 0)
-                    {
-                        return xs[1];
-                    }
-                }
-            }
-            else return (width - r);
-            return xs[0];
+                return pickTailCandidate(width * Math.sqrt(1.0 + nk / hs) - Math.sqrt(rsq + nk), (width - r), kay, bounds, acc);
+            }
+            return (width - r);
         }
         double fk = hf / wh;
-        // Heights up to EPSILON above h are still accepted and snapped to exactly h, so sqrt(1 - t
-        // * t) never sees t above 1 from rounding.
+        // Heights up to EPSILON above h are still accepted; tailCandidateX snaps them to exactly h,
+        // so sqrt(1 - t * t) never sees t above 1 from rounding.
         double hEpP = height + EPSILON;
-        double hEpM = height - EPSILON;
 
         double enn = (kay * kay + nk) / (6.0);
         double nc = enn * enn * enn;
@@ -658,22 +639,7 @@
             if ((y >= 0.0) && (y < hEpP))
             {
                 solution = true;
-                if (y > hEpM)
-                {
-                    y = height;
-                }
-                t = y / height;
-                double x = width * Math.sqrt(1.0 - t * t);
-                t = (kay - y);
-                // When the circle offset would need the square root of a negative number, the
-                // offset is zero and x stays on the ellipse.
-                if ((rsq - t * t) >= 0.0)
-                {
-                    t = Math.sqrt(rsq - t * t);
-                }
-                else
-                { t = 0.0; }
-                xs[xp++] = x - t;
+                xs[xp++] = tailCandidateX(y, kay);
             }
         }
         bee = (a + kay);
@@ -690,61 +656,69 @@
             y = ((bee + d) / 2.0);
             if (y < hEpP)
             {
-                if (y > hEpM)
-                {
-                    y = height;
-                }
-                t = y / height;
-                double x = width * Math.sqrt(1.0 - t * t);
-                t = (kay - y);
-                if ((rsq - t * t) >= 0.0)
-                {
-                    xs[xp++] = x - Math.sqrt(rsq - t * t);
-                }
-                else
-                {
-                    xs[xp++] = x;
-                }
+                xs[xp++] = tailCandidateX(y, kay);
             }
             y = ((bee - d) / 2.0);
+            // No upper check is needed here: tailCandidateX snaps anything above h - EPSILON to h.
             if ((y >= 0.0) && (kind == 1))
             {
-                if (y > hEpM)
-                {
-                    y = height;
-                }
-                t = y / height;
-                double x = width * Math.sqrt(1.0 - t * t);
-                t = (kay - y);
-                if ((rsq - t * t) >= 0.0)
-                {
-                    t = Math.sqrt(rsq - t * t);
-                }
-                else
-                { t = 0.0; }
-                xs[xp++] = x - t;
-            }
-        }
-        // With two candidates, the same bound rule as in the kay == 0 case may replace xs[0] with
-        // xs[1].
+                xs[xp++] = tailCandidateX(y, kay);
+            }
+        }
+        // With two candidates, the same bound rule as in the kay == 0 case may pick xs[1] instead.
         if (xp > 1)
         {
             /* multiple answers -- pick the right ones */
-            if (acc.getLeft().isValid() && bounds.left.isBoundedLE(kay) && !bounds.outer.isBoundedLE(kay))
-            {
-                if (xs[0] >= 0 && xs[1] >= 0)
-                {
-                    xs[0] = xs[1];
-                }
-            }
-            if (acc.getRight().isValid() && bounds.right.isBoundedLE(kay) && !bounds.inner.isBoundedLE(kay))
-            {
-                if (xs[0] <= 0 && xs[1] <= 0)
-                {
-                    xs[0] = xs[1];
-                }
-            }
+            return pickTailCandidate(xs[0], xs[1], kay, bounds, acc);
         }
         return xs[0];
     }
+
+    /**
+     * Chooses between two tail candidates. The second one wins when the left line covers kay
+     * outside the outer bound and both candidates are nonnegative, or when the right line covers
+     * kay outside the inner bound and both are nonpositive; otherwise the first is kept.
+     */
+    private static double pickTailCandidate(double first, double second, double kay, ArcBound bounds, Accelerators acc)
+    {
+        if (acc.getLeft().isValid() && bounds.left.isBoundedLE(kay) && !bounds.outer.isBoundedLE(kay))
+        {
+            if (first >= 0 && second >= 0)
+            {
+                return second;
+            }
+        }
+        if (acc.getRight().isValid() && bounds.right.isBoundedLE(kay) && !bounds.inner.isBoundedLE(kay))
+        {
+            if (first <= 0 && second <= 0)
+            {
+                return second;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Maps a root y of the tail equation to x: the ellipse x at height y, less the horizontal
+     * offset of a circle of radius ell centred at height kay. A y above h - EPSILON is snapped to
+     * exactly h first. The caller decides whether y is accepted at all.
+     */
+    private double tailCandidateX(double y, double kay)
+    {
+        if (y > h - EPSILON)
+        {
+            y = h;
+        }
+        double t = y / h;
+        double x = w * Math.sqrt(1.0 - t * t);
+        t = (kay - y);
+        double offsetSq = ell * ell - t * t;
+        // When the circle offset would need the square root of a negative number, the offset is
+        // zero and x stays on the ellipse.
+        if (offsetSq >= 0.0)
+        {
+            return x - Math.sqrt(offsetSq);
+        }
+        return x;
+    }
 }
